When someone verifies an OTP, the pin goes into the request exactly as the entry holds it. A code pasted as "123 456" or "123-456", or typed on a keyboard that gives Devanagari or Arabic digits, is sent in that form, and a correct code can then be refused.

Please have the verify request carry the plain code: no spaces, dashes or invisible formatting characters, and ordinary 0-9 digits whatever script they were entered in. Any other character should still be sent as entered, and an entry with nothing left should go out as an empty otp.

The verify coroutine puts the result of pinEntry.getText().toString() straight into the request under "otp", next to a stepNo of 1. Nothing happens between reading the text and sending it, so whatever the entry holds is what the server has to compare. That is fine for six digits typed on a Latin keypad, and less fine for the other ways a code gets into a text field.

Two of those matter here. Messages often print a code in groups, so a copy brings a space or a dash along, and sometimes a non-breaking space or a direction mark that the user cannot see. The other is the keyboard: one set to Hindi or Arabic can produce digits that are correct to the reader but are different characters from 0-9. Whether the server tolerates either is not something this code settles. It probably compares plain strings, so I prefer to send the plain form.

With "123 456" in the entry, the present line sends "123 456", and with "१२३४५६" it sends those six Devanagari characters. After the change both go out as "123456". A normal "123456" is walked through and comes out as the same string, so the common case sends exactly what it sends today. The key, the step number and the "verify" action are not touched either.

The shortest approach would be to strip everything that is not a digit, but I don't want that. It would turn "12a456" into "12456", quietly submitting a code the user never entered. So I only remove characters that are clearly layout: whitespace, Unicode space characters, dash punctuation and format characters. Anything else, such as that stray letter, is kept and the server judges it as it does now. A plain trim() would be too little, because the usual separator sits in the middle of the code.

Character.isWhitespace leaves out the non-breaking space while Character.isSpaceChar leaves out tabs and line breaks, so I need both. For digits, Character.digit with radix 10 recognises decimal digits of any script and returns -1 for letters, which is what separates the two branches. Character.forDigit with the same radix then gives the ASCII character. The radix appears in both calls and they have to agree, so it gets a name. Some scripts have digits outside the basic plane, so I walk the string by code point instead of by char; otherwise those digits would pass through unconverted as surrogate pairs.

An empty entry is sent as "" today, and I keep that. An entry of only spaces or dashes now ends up the same way, where before the separators themselves were sent. I considered not sending at all in that case, but this coroutine would then return Unit with no sign to the user that anything was refused. The shared processing presumably deals with the server's answer to an empty otp, so leaving that path alone is the safer choice. The comment at the read needs to cover the separators-only case, and the class comment should say that the text is cleaned.

The cleaning belongs at the point where the request is built, not in the pin entry, because the text is read here when the coroutine runs and I don't have to rewrite what the user sees. It does mean that a length limit on the entry still applies first: if the field cuts a pasted "123 456" at six characters, the last digit is gone before I read it. That has to be checked in the layout and is a separate matter. The new code is pure string work inside the existing try, so it adds no new way for a failure to escape.

A test should capture the object handed to processOtpResponse and look at "otp". The cases worth pinning are "123456" unchanged, "123 456" and "123-456" both giving "123456", a non-breaking space and a left-to-right mark being dropped, Devanagari and Arabic-Indic digits becoming ASCII, "12a456" surviving as it is, and both an empty entry and " - " giving "". The letter case matters most, since it guards against someone later simplifying this to a digits-only filter.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that hides the keyboard, builds the verify-OTP request from the pin entry's
- * current text, and passes it to the fragment's shared OTP processing under the "verify" action.
+ * current text, with separators dropped and digits turned into ASCII, and passes it to the
+ * fragment's shared OTP processing under the "verify" action.
  * It works like the resend coroutine, but sends step 1 and the otp instead of the contact fields
  * and pan.
  */
@@ -21,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class VerifyOtpCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Pins are decimal, so letters never count as digits.
+    private static final int PIN_RADIX = 10;
 
     public final OtpVerificationFragment fragment;
 
@@ -53,8 +57,10 @@
         try {
             JSONObject postObject = new JSONObject();
             postObject.put("stepNo", 1);
-            // The pin is read when the coroutine runs, so an empty entry is sent as "".
-            postObject.put("otp", ((PinEntryBinding) this.fragment.getBinding()).pinEntry.getText().toString());
+            // The pin is read when the coroutine runs. An empty entry, or one that holds only
+            // separators, is sent as "".
+            String enteredPin = ((PinEntryBinding) this.fragment.getBinding()).pinEntry.getText().toString();
+            postObject.put("otp", normalizePin(enteredPin));
             String userType = this.fragment.getSession().getUserType();
 
             // The user type is compared ignoring case. A broker with a non-empty client object
@@ -72,4 +78,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the pin in the form the request carries. Separators are dropped, and a decimal digit
+    // of any script becomes its ASCII digit. Every other character is kept, so a mistyped letter
+    // is still sent as entered.
+    private static String normalizePin(String entered) {
+        StringBuilder pin = new StringBuilder(entered.length());
+        int index = 0;
+        while (index < entered.length()) {
+            // Digits of some scripts take two chars, so the text is walked by code point.
+            int symbol = entered.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (isPinSeparator(symbol)) {
+                continue;
+            }
+            int digit = Character.digit(symbol, PIN_RADIX);
+            if (digit >= 0) {
+                pin.append(Character.forDigit(digit, PIN_RADIX));
+            } else {
+                pin.appendCodePoint(symbol);
+            }
+        }
+        return pin.toString();
+    }
+
+    // Spaces of any kind, dashes, and the invisible format marks that copied text can bring along.
+    private static boolean isPinSeparator(int symbol) {
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            return true;
+        }
+        int type = Character.getType(symbol);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
